Iterating merged events has no way to stop at a point in time. When the optional filter matches rarely, looking for the next event can read a source's whole remaining history. Let callers optionally give an inclusive time bound; without one, results must stay unchanged.

The constructor takes `selector`, `reverse`, `initialCursor` and an optional `filter`, and none of its own parameters says how far in time the iteration may go. Each source event is turned into a `SourceEvent` and then goes straight into the cursor check. That check only rejects individual events, so it never ends the sequence. Because the sequence is lazy, asking for one more matching event keeps pulling from the source until something matches or the source runs out. A caller who only cares about a recent period can discard events that are too old, but only after they have been found.

A caller could put the time condition into `filter`, but a predicate there has the same weakness: it rejects old events one by one and the scan goes on. I prefer an optional `untilTimestamp` applied with `takeWhile`, because the first event past the bound then ends that source. It has to sit before the cursor check, so that events which would be rejected later can still end the scan. The direction follows `reverse`: a descending run keeps timestamps greater than or equal to the bound, and an ascending run keeps timestamps less than or equal to it.

Take a descending source with timestamps 500, 400, 300 and 200, and a `filter` that accepts only 500. Today, the search for a second match reads 400, 300, 200 and everything older. With `untilTimestamp` set to 300, the event at 200 ends the source and nothing older is read. If the filter accepts everything, the same bound yields 500, 400 and 300, assuming the cursor accepts them too. With the default null, every event passes as before.

The approach depends on each source delivering events in time order in the requested direction. A merging iterator probably needs that already, but it should be checked for every source. The parameter goes last with a default, so the construction in `EventMergeSource` should keep compiling; only a call that passes the filter as a trailing lambda would break, which is worth a quick check. Tests should pin down both directions, an event exactly on the bound, a filter that rejects everything near the bound, and the null case.

@@ -15,7 +15,12 @@
     selector: EventSelector,
     reverse: Boolean,
     private val initialCursor: SourceEventMultiCursor,
-    private val filter: ((SourceEvent) -> Boolean)? = null
+    private val filter: ((SourceEvent) -> Boolean)? = null,
+    /**
+     * Optional inclusive time bound in the direction of iteration: the oldest timestamp to return
+     * when reverse is set, the latest one otherwise. Null means no bound.
+     */
+    private val untilTimestamp: Long? = null
 ) : AbstractSourceMergingIterator<SourceEvent, SourceEventEntityIdCursorIterator>(
     eventSources,
     selector,
@@ -60,6 +65,16 @@
                 val proxyEvent = it.category.createProxyEvent(it)
                 SourceEvent(source, proxyEvent as ProxyEventAdapter)
             }
+            .takeWhile {
+                // Relies on the source returning events in time order: the first event past the
+                // bound ends the source. This runs before the filters, so that events they would
+                // reject can end the scan too.
+                when {
+                    untilTimestamp == null -> true
+                    reverse -> it.timestamp >= untilTimestamp
+                    else -> it.timestamp <= untilTimestamp
+                }
+            }
             .filter {
                 // The sequence is lazy, so firstCursor is rebuilt for each event and uses whatever
                 // firstTimestamp next has set by then.
